The feedback screen loses its state whenever Android recreates the activity. The usual case is the camera app pushing ours out of memory. When the user takes a photo and returns, the path of the photo that was just shot is gone, so the picture is silently dropped. Images the user already uploaded also disappear from the grid and from the submission. A plain rotation has the same effect. The screen should survive recreation: a photo taken with the camera should still be picked up and uploaded, and images uploaded earlier should reappear and still be sent with the feedback.

The camera flow depends on a field that only lives in memory. When the user picks the camera option, `pickImage` stores the result of `UriPathUtils.openCamera(this, photoFileName)` in `tempImagePath`. `onActivityResult` later reads that field for request code 258: it builds `new File(tempImagePath)`, and only if the file exists does it scan it and call `compressAndUpload`. The field is initialised to an empty string and nothing persists it. If the activity is destroyed while the camera app is in front, the new instance comes back with `tempImagePath == ""`, the existence check fails, and the branch does nothing at all. The user gets no message and the photo is never uploaded. The cancel branch has the same dependency: it only deletes the leftover file when `tempImagePath` is non-empty.

The uploaded images are in the same position. Each successful upload in `uploadFile` inserts the returned URL into `imagePaths` just before the trailing empty placeholder, adds an entry to `fileUrls`, and appends the URL to `picUrlList`. Then the handler refreshes the adapter and, once `imagePaths` reaches five entries, removes the placeholder so no more than four pictures can be added. Submission joins `picUrlList` into the `pics` argument. `imagePaths` and `fileUrls` are rebuilt from scratch in `initViews`, and `picUrlList` in its field initialiser, with `imagePaths` holding just `""`. So after recreation the grid shows only the add tile, and the feedback would be submitted without the pictures the user already uploaded.

The fix is to write the two pieces of state that matter into the instance state bundle and read them back in `onCreate`. Those are the pending camera path and the list of uploaded URLs. I use `onSaveInstanceState` because the platform calls it in exactly this situation. A draft written to preferences or disk would go further than needed and would outlive the screen, which is not wanted. The bundle keys are private constants of the activity, so nothing outside changes. `PersonalFragment` still starts the screen with a bare intent, and a fresh start with a null bundle behaves exactly as today.

Only `picUrlList` needs saving, because the other two lists can be rebuilt from it. `imagePaths` is the URLs plus the placeholder. `fileUrls` is only ever used for its size in the delete handler and for a positional remove, so I can rebuild it with one new `FileUrl` per URL, using its default constructor and `setUrl`, both of which the file already uses. Keeping the three lists the same length matters. The delete handler removes `position` from all three and compares `fileUrls.size()` with 3 to decide whether to bring the placeholder back.

Restoring runs after `initViews`, because `initViews` creates `imagePaths`, `fileUrls` and the adapter. It first takes `tempImagePath` from the bundle, defaulting to `""` as the field does. Then it walks the saved URLs and inserts each one before the placeholder, exactly as `uploadFile` does. It skips empty strings, since an empty entry in `imagePaths` is how the adapter marks the add tile, and it stops at four entries. After the loop it applies the same rule the handler applies: if `imagePaths` has five entries, the placeholder goes. A single `notifyDataSetChanged` then refreshes the grid. I only run this when the bundle is not null.

The order of calls works for the camera case. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. By the time the 258 branch runs, `tempImagePath` holds the real capture path again, and the photo goes through the normal compress-and-upload route. Its URL is appended after the restored ones.

The checkbox flags and the typed text probably need no work. The checkboxes and the edit text have layout ids, so the framework restores them, and restoring a `CheckBox` goes through `setChecked`, which fires the listeners that set `productChecked` and the other flags. That still has to be checked on a device, but it means the type selection follows automatically. `userId` is re-read from `App.getUserInfo()` in `initViews` either way.

I also want the camera branch to stop being silent when the file is missing. I add an else branch that logs through `LogUtils.error` with the same tag the method already uses. The user still sees no toast, so nothing changes for them, but a missing capture becomes traceable instead of disappearing.

Here is an example. The user uploads two pictures, so `imagePaths` is `[u1, u2, ""]` and `picUrlList` is `[u1, u2]`. They open the camera, and the process is killed. Today the new instance starts with `imagePaths = [""]` and `tempImagePath = ""`. The result for 258 finds no file, and submission sends an empty `pics`. With the change, the bundle restores `imagePaths = [u1, u2, ""]` and the real capture path, and the upload that follows produces `[u1, u2, u3, ""]`. In the second example, four pictures are uploaded, so there is no placeholder, and the screen is rotated. Restore inserts four URLs into `[""]`, which gives five entries, and then drops the placeholder. That matches what the handler leaves today.

A test should recreate the activity with two uploaded URLs and check that the grid, `picUrlList` and `fileUrls` each hold them in order, with the add tile still present. With four URLs it should check that the add tile is absent. It should also simulate a camera result delivered after recreation and check that the restored path reaches `compressAndUpload`. Finally, it should check that a cancelled camera result after recreation deletes the temporary file.

@@ -146,12 +146,19 @@
 
     private List<String> picUrlList = new ArrayList<>();
 
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_feed_back);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -212,6 +219,34 @@
         previewImage.setOnClickListener(view -> previewDialog.dismiss());
 
 
+    }
+
+    /***
+     * 恢复页面被系统回收前的拍照路径和已上传的图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH, "");
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        for (String url : savedUrls) {
+            if (picUrlList.size() >= 4) {
+                break;
+            }
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            imagePaths.add(imagePaths.size() - 1, url);
+            FileUrl restoredUrl = new FileUrl();
+            restoredUrl.setUrl(url);
+            fileUrls.add(restoredUrl);
+            picUrlList.add(url);
+        }
+        if (imagePaths.size() == 5) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void showUploadChooser() {
@@ -254,6 +289,8 @@
             if (imageFile.exists()) {
                 UriPathUtils.scanFile(this, tempImagePath);
                 compressAndUpload(imageFile);
+            } else {
+                LogUtils.error("FeedBackActivity", "camera file missing: " + tempImagePath);
             }
         }
     }
@@ -290,6 +327,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存拍照路径和已上传图片，防止页面被回收后丢失
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrlList));
     }
 
     @SuppressLint("HandlerLeak")
